The SendMail tests only check subjects, bodies and a single attachment. Nothing shows that the sender and recipient headers come out right, that the hidden recipient really stays hidden, or how the copies are split between the two messages. The Cc list is always passed empty, so carbon-copy delivery is never exercised. Sending more than one attachment is never tried either, so the number, order and content of the file parts are not pinned down. I want the suite to cover these recipient and attachment paths so that a regression in how SendMail builds addresses or multiparts makes a test fail.

The existing test sends two messages through SendMail.getInstance().sendMail against a GreenMail SMTP server and waits for three copies. It then looks up each message by subject. For the authenticated one it checks that the multipart has two parts, the body text, and the file name and content of the attachment. For the second it checks only that the content is the plain string. That is a reasonable smoke test, but most of what sendMail is responsible for goes unchecked.

The comment says the three copies are two for the first message plus one for the second. The assertion only waits for three in total, though. If the Bcc recipient were dropped and the second message were delivered twice, the wait would still succeed. Each copy keeps the subject of its message, so the split can be checked directly: two copies with subject "with auth" and one with "no auth". I will add a small count helper that reuses the existing subject helper in a stream. The same filtering already appears inline, so the helper reads naturally next to it.

Nothing checks the headers of what arrives. The From should be sender@mail.example and the To should be exactly recipient@mail.example. Bcc is the interesting case. GreenMail delivered a copy to hidden@mail.example, which the count now proves. But the point of Bcc is that the address does not appear in the message anyone receives. The JavaMail SMTP transport probably strips the Bcc header when it writes the message out, so getRecipients for BCC on the received copy should return null. A CC lookup should also return null, because the Cc list passed in is empty. If SendMail ever wrote the Bcc list into a visible header, or mixed it into To or Cc, these assertions would catch it.

For comparing addresses I want bare address strings, not Address objects. InternetAddress equality is case-insensitive and ignores the personal name, which is fine, but a list of strings gives a clearer failure message. So I add an addresses helper that takes an Address array and maps each element through InternetAddress.getAddress into a List. getRecipients returns null when a header is absent, not an empty array, so the helper returns an empty list in that case. The assertions can then compare against Collections.emptyList(). List equality works across implementations, so an empty ArrayList from Collectors equals the empty list, and Arrays.asList of one address equals a one-element collected list.

Taking an Address array rather than a message and a recipient type lets the same helper serve getFrom as well. The From header is not a recipient type, so a helper keyed on RecipientType would have needed a second method.

For the second, unauthenticated message I also assert the To recipient. It goes through the same address-building path with a null login, and that is cheap to check.

Cc delivery gets its own test method rather than a third send inside the existing test. The existing test waits for three copies and its name describes auth and attachment. Folding a Cc message into it would change that count and blur what it is about. The new test sends one message without login to recipient@mail.example as To and copy@mail.example as Cc, with an empty Bcc list. It attaches two temporary files, first.txt and second.txt. GreenMail keeps one copy per recipient, so it waits for two copies and asserts that both carry subject "with cc". Both copies are the same message, so I can inspect got[0] without caring which mailbox it belongs to. Its To list should be [recipient@mail.example] and its Cc list [copy@mail.example].

The attachment half of the new test pins down what a list of two paths produces. Today only a single path is ever passed. With two, the multipart should have three parts: the text body "cc body" first, then first.txt with "first text", then second.txt with "second text". I assume SendMail adds attachments in list order. The existing test's comment already says the file part follows the text body, so asserting the order of the file parts is the natural extension. Both files use the .txt extension on purpose. The existing test shows that a .txt attachment comes back through getContent as a String. Another extension might map to a binary type and come back as a stream, which would make the content comparison brittle for reasons unrelated to SendMail.

Here is what changes for one concrete case. Take the first message, sent to recipient@mail.example with hidden@mail.example as Bcc. Under the present assertions, a SendMail that put both addresses into the To header would still pass: three copies arrive and subject, body and attachment all match. Under the new assertions, addresses of the To header would be [recipient@mail.example, hidden@mail.example]. That does not equal [recipient@mail.example], so the test fails. Now take the Cc case with a SendMail that silently ignored the cc argument. Only one copy would arrive, waitForIncomingEmail with 2 would time out and return false, and assertTrue would fail.

The new code needs imports for javax.mail.Address, javax.mail.Message for RecipientType, and javax.mail.internet.InternetAddress. It also needs java.util.List and java.util.stream.Collectors for the helper. No production code changes, and no existing assertion is loosened. The three-copy wait, the part count of two, and the single-attachment checks all stay as they are.

The class header comment describes what the tests send. It would become incomplete, so I extend it to mention the Cc send with two attachments and the header checks. The per-test comments I add explain the 2-and-1 split, why the Bcc header must be absent, and the ordering of file parts, so a reader does not have to reconstruct the reasoning from the numbers.

@@ -1,8 +1,9 @@
 /*
  * Starts a GreenMail SMTP server on a free localhost port before each test and stops it after.
- * Tests then send through SendMail, once with login, Bcc and a file attachment and once without
- * login or attachment, and run MailTest.main against the same port. The server account matches the
- * login that the first send uses.
+ * Tests then send through SendMail, once with login, Bcc and a file attachment, once without
+ * login or attachment, and once with a Cc recipient and two attachments, checking the sender and
+ * recipient headers of what arrives, and run MailTest.main against the same port. The server
+ * account matches the login that the first send uses.
  */
 package com.telrito.common.util.mail;
 
@@ -14,8 +15,13 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
+import javax.mail.Address;
+import javax.mail.Message;
 import javax.mail.Multipart;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
@@ -68,8 +74,17 @@
 		// second makes 3.
 		assertTrue(mail.waitForIncomingEmail(5000, 3));
 		MimeMessage[] got = mail.getReceivedMessages();
+		// Each copy carries its message's subject, so the 3 copies must split into 2 and 1.
+		assertEquals(2, count(got, "with auth"));
+		assertEquals(1, count(got, "no auth"));
 		// Messages are found by subject because their arrival order is not fixed.
 		MimeMessage first = Arrays.stream(got).filter(m -> subject(m).equals("with auth")).findFirst().get();
+		// The sender and the visible recipient are in the headers, and the Bcc recipient received a
+		// copy without being named in any of them.
+		assertEquals(Arrays.asList("sender@mail.example"), addresses(first.getFrom()));
+		assertEquals(Arrays.asList("recipient@mail.example"), addresses(first.getRecipients(Message.RecipientType.TO)));
+		assertEquals(Collections.emptyList(), addresses(first.getRecipients(Message.RecipientType.CC)));
+		assertEquals(Collections.emptyList(), addresses(first.getRecipients(Message.RecipientType.BCC)));
 		Multipart mp = (Multipart) first.getContent();
 		// The attached message is multipart: the text body first, then the file part named after
 		// the attached file.
@@ -81,6 +96,7 @@
 		// With a null attachment list, the second message's content is a plain string rather than
 		// a multipart.
 		assertEquals("plain body", second.getContent());
+		assertEquals(Arrays.asList("recipient@mail.example"), addresses(second.getRecipients(Message.RecipientType.TO)));
 	}
 
 	@Test
@@ -90,6 +106,33 @@
 		MailTest.main(new String[] { String.valueOf(port) });
 		assertTrue(mail.waitForIncomingEmail(5000, 1));
 		assertEquals("aaa2", mail.getReceivedMessages()[0].getSubject());
+	}
+
+	@Test
+	public void deliversToCcWithSeveralAttachmentsInOrder() throws Exception {
+		File a = tmp.newFile("first.txt");
+		Files.write(a.toPath(), "first text".getBytes(StandardCharsets.UTF_8));
+		File b = tmp.newFile("second.txt");
+		Files.write(b.toPath(), "second text".getBytes(StandardCharsets.UTF_8));
+		// One To and one Cc recipient, without login, and two files attached in this order.
+		SendMail.getInstance().sendMail("127.0.0.1", port, null, null, "sender@mail.example",
+				Arrays.asList("recipient@mail.example"), Arrays.asList("copy@mail.example"), Collections.emptyList(),
+				"with cc", "cc body", Arrays.asList(a.getPath(), b.getPath()), false);
+		// The To and the Cc recipient each get a copy of the same message.
+		assertTrue(mail.waitForIncomingEmail(5000, 2));
+		MimeMessage[] got = mail.getReceivedMessages();
+		assertEquals(2, count(got, "with cc"));
+		MimeMessage m = got[0];
+		assertEquals(Arrays.asList("recipient@mail.example"), addresses(m.getRecipients(Message.RecipientType.TO)));
+		assertEquals(Arrays.asList("copy@mail.example"), addresses(m.getRecipients(Message.RecipientType.CC)));
+		// The text body comes first and the files follow in the order they were listed.
+		Multipart mp = (Multipart) m.getContent();
+		assertEquals(3, mp.getCount());
+		assertEquals("cc body", mp.getBodyPart(0).getContent());
+		assertEquals("first.txt", mp.getBodyPart(1).getFileName());
+		assertEquals("first text", mp.getBodyPart(1).getContent());
+		assertEquals("second.txt", mp.getBodyPart(2).getFileName());
+		assertEquals("second text", mp.getBodyPart(2).getContent());
 	}
 
 	/**
@@ -103,4 +146,17 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Counts the received copies that carry the given subject. */
+	private static long count(MimeMessage[] got, String subject) {
+		return Arrays.stream(got).filter(m -> subject(m).equals(subject)).count();
+	}
+
+	/** Lists the bare addresses of a header, giving an empty list when the header is absent. */
+	private static List<String> addresses(Address[] a) {
+		if (a == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.stream(a).map(x -> ((InternetAddress) x).getAddress()).collect(Collectors.toList());
+	}
 }
